Putting cipher suites in priority order is left to each caller, and it is easy to get wrong. A suite whose priority is invalid still returns some number, which a plain numeric sort treats as genuine. The suite type should offer a ready-made ordering by priority number, in either direction, that always places suites without a valid priority after those that have one.

The interface exposes priority as a primitive long, and its own comment says that the return value cannot show an invalid priority. A caller therefore has to ask isPriorityValid first, or use getValidPriority, which declares TresosDBException. That is fine when reading one suite, but priority exists mainly to rank suites against each other, and there the obvious comparison on getPriority silently skips the validity question. Nothing here helps with the ranking case, so the rule about unset priorities has to be repeated wherever suites are sorted.

I want the rule to live beside the attribute it concerns, as a static byPriority method returning a Comparator. A new abstract method would break implementers: TlsCryptoCipherSuite implements this interface and would need a matching body. Making the type Comparable would impose one natural order on an entity that has several attributes and an identity of its own. Building the comparator on getValidPriority is also unattractive, because an unset priority is an ordinary state when sorting and should not surface as an exception halfway through. Checking isPriorityValid and then reading getPriority follows the advice already in the comment.

Nothing in these lines says whether a small or a large number is the preferred one, so I leave that choice to the caller through a boolean argument. Relying on reversed() for the second direction would be a trap, since it also flips the validity rule and brings the unset suites to the front. Handling direction inside the comparator keeps them last both ways.

Take three suites: A with priority 2, B with an invalid priority whose getPriority happens to return 0, and C with priority 1. Sorting today on getPriority with Long.compare gives B, C, A, so the suite with no priority leads. With byPriority(false) the result is C, A, B, and with byPriority(true) it is A, C, B. Long.compare also avoids the overflow that subtracting two long values could cause.

Two suites that are both invalid compare as equal, as do two with the same valid number, so a stable sort such as List.sort keeps their incoming order. The flip side is that the comparator is not consistent with equals, and a TreeSet built on it would drop suites sharing a priority; the comment has to say so. Validity and value are read in two calls, so a suite modified during a sort can still give a muddled order, which any comparator over mutable entities shares. A static method with a lambda needs Java 8 as the source level, which probably holds but should be checked. A test should pin down both directions, the invalid suite staying last in each even when its raw number is the smallest or largest, and zero for equal priorities and for two invalid ones.

@@ -13,6 +13,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public interface ITlsCryptoCipherSuite extends IEntity, IIdentifiable {
@@ -23,10 +24,36 @@
     /**
      * getPriority returns a primitive long, so the return value cannot show an invalid priority.
      * Check this query first, or use getValidPriority, which declares TresosDBException.
+     * To sort suites, use byPriority, which takes validity into account.
      */
     public boolean isPriorityValid();
 
     public long getValidPriority() throws TresosDBException;
+
+    /**
+     * Orders suites by their priority number. Suites with an invalid priority come last in both
+     * directions, so use the parameter rather than Comparator.reversed(), which would move them
+     * to the front.
+     * Suites with the same priority, and suites that are both invalid, compare as equal. The
+     * order is therefore not consistent with equals and does not suit a TreeSet or TreeMap.
+     *
+     * @param highestNumberFirst true for descending priority numbers, false for ascending ones
+     */
+    public static Comparator<ITlsCryptoCipherSuite> byPriority(boolean highestNumberFirst) {
+        return (left, right) -> {
+            boolean leftValid = left.isPriorityValid();
+            boolean rightValid = right.isPriorityValid();
+            if (leftValid != rightValid) {
+                return leftValid ? -1 : 1;
+            }
+            if (!leftValid) {
+                return 0;
+            }
+            return highestNumberFirst
+                    ? Long.compare(right.getPriority(), left.getPriority())
+                    : Long.compare(left.getPriority(), right.getPriority());
+        };
+    }
 
     public void setPriority(long priority) throws TresosDBException;
 
